In the three-in-one patrol list, opening or closing a time slot's strip of points by tapping its bar only lasts until that row is drawn again. Scrolling away and back, or any redraw, returns the slot to its default state. The list should remember what the user chose for each slot while it is in use. Slots nobody has tapped should keep today's default.

A tap on the time bar looks at the strip's visibility and calls showContentBar or hideContentBar, and that is all it does. The choice therefore exists only in the views of that one row. When getView runs again for the slot, renderLineColor applies the default expansion, as the comment above the call says. bRenderFinish starts out false, and its name suggests it was once meant to stop that reset. Rows are probably rebuilt on every pass, so nothing of the tap survives scrolling.

Flipping bRenderFinish to true is the tempting route, but it is one flag for the whole adapter. It would also suppress the default for slots that have never been drawn, and a freshly built row would still know nothing of an earlier tap. What is needed is a record per slot, so I keep a HashMap in the adapter from a slot key to a Boolean, written by the click handler and read straight after renderLineColor. The colouring and default logic stays as it is, and the stored choice simply has the last word. A missing entry means the user has not touched that bar, which is why I look up a nullable Boolean and do not fall back to false.

For the key I avoid the row position, because the same position can stand for another slot if the list contents shift. Plan date, time and id joined together describe the slot itself. I include the time as well as the id because PatrolThreeInOneActivityV5 passes the result of separateData, which may well produce several rows from one task line, though that still has to be checked. The map belongs to the adapter instance, so a newly constructed adapter starts from the defaults again, which seems right for a fresh load.

Take an overdue slot that is closed by default, with three points. Today a tap opens it, and the next getView closes it again. With the map, the tap stores true under its key and the next getView reopens it; a second tap stores false and it stays closed. Conversely, a current slot that opens by default and is then tapped shut stores false and remains shut on redraw, where today it springs open. A slot with no entry gets a null lookup and keeps whatever renderLineColor chose.

One edge needs care. The handler ignores taps when the strip has no children, so restoring an open state on a slot whose points have since disappeared would leave a bar that cannot be closed. I therefore apply the stored choice only when dataList holds points. A choice also outlives a change of default: a slot closed by hand stays closed even once its time arrives, which I accept because the user asked for it. A test should tap a slot, call getView again for it and check the strip's visibility in both directions, and confirm that an untapped neighbour keeps its default.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /*
  * 三合一列表适配器
@@ -63,6 +64,12 @@
      * closed; when true, the row keeps whatever visibility it already has.
      */
     private boolean bRenderFinish = false;
+
+    /**
+     * Content bars the user has opened (true) or closed (false) by tapping, keyed by plan date,
+     * time and id of the slot. A slot without an entry follows the default of renderLineColor.
+     */
+    private final HashMap<String, Boolean> mExpandChoices = new HashMap<String, Boolean>();
 
     public PatrolThreeInOneLstAdapterV3(PullToRefreshListView listView,
                                         Activity activity,
@@ -152,19 +159,34 @@
         // getItem.
         renderLineColor(viewCache, taskLineEntity);
 
+        // A choice the user made by tapping overrides the default expansion set above. Slots with
+        // no points are left alone, because their bar cannot be toggled back.
+        final String expandKey = taskLineEntity.planDate + "_" + taskLineEntity.time + "_" + taskLineEntity.id;
+        Boolean bExpanded = mExpandChoices.get(expandKey);
+        if (bExpanded != null && taskLineEntity.dataList != null && taskLineEntity.dataList.size() > 0) {
+            if (bExpanded) {
+                showContentBar(viewCache);
+            } else {
+                hideContentBar(viewCache);
+            }
+        }
+
         renderRecordCount(viewCache, mEntities, taskLineEntity, taskLineEntity.planDate, taskLineEntity.time);
         //若已有task-展开/收起子表布局
         viewCache.getTimeBarLyt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The strip's visibility serves as the toggle state; a slot with no points has no
-                // children, so tapping its bar does nothing.
+                // children, so tapping its bar does nothing. The new state is remembered so that
+                // it survives the next render of this slot.
                 if (viewCache.getTaskParentLyt().getChildCount() > 0 &&
                         viewCache.getTaskParentLyt().getVisibility() == View.GONE) {
                     showContentBar(viewCache);
+                    mExpandChoices.put(expandKey, true);
                 } else if (viewCache.getTaskParentLyt().getChildCount() > 0 &&
                         viewCache.getTaskParentLyt().getVisibility() == View.VISIBLE) {
                     hideContentBar(viewCache);
+                    mExpandChoices.put(expandKey, false);
                 }
             }
         });
